The tests for turning server messages and dialogs into local snapshots mostly use well-filled input. Sparse input is hardly checked: a message whose only attachment is an avatar rate, a forward that carries nothing nested, a message with nothing but an id, a dialog request whose flag is off but which has a time, and the member list of a dialog that sets only its type. These are the inputs where a conversion is most likely to slip unnoticed. Please cover them, keep every existing check, and keep the file's opening description accurate.

The conversion tests start from rich input. The forward case builds an outer message with three attachments, a contact, a forward and an avatar rate, and the forward itself has a contact inside it. That is a good test of ordering and dropping, but it always leaves something behind: whatever happens to the avatar rate, there are other attachments to look at, and the forward always has something to put first.

The gap is at the sparse end. An avatar rate is dropped from the snapshot, so a message that has nothing else should end up with an empty attachment list and its own text. No case puts the rate alone. A conversion that mishandled an empty result, or that treated the rate like a sticker and blanked the text, would probably get past the present cases, because the text there comes from the forward and not from the outer message.

The forward has the same kind of hole. The present setup passes listOf(contact("inner")) as the nested list, so the takeover of text and type is only ever exercised together with a nested attachment. If the conversion only took over when the nested list had something in it, the present input would not reveal that. A forward of plain text is an ordinary thing to send, so it deserves its own case.

To write these cases without copying the long constructor calls, I pull the two attachments out into small helpers next to contact: forwardOf, which takes any number of nested attachments, and avatarRate. The existing forward test then builds the same values through them. forwardOf(contact("inner")) still gives a MessageForwardAttachment with "m0", 5, 2, "Bob", "inner" and a list of one contact, so what that test feeds to the conversion does not change. The alternative is to repeat the constructors in each new test, but then the details that do not matter would hide the one that does, the empty nested list.

As a worked example, take a message "m3" with text "text", type REGULAR_MESSAGE and the avatar rate as its only attachment. The present setup reaches the rate only beside the contact and the forward, so a wrong result for "m3" would go unnoticed. In the new case the attachments must be empty and the text must still be "text". Checking both matters: an empty list alone would not tell whether the text had been lost along the way.

The second example is "m4", with outer text "outer" and a forward built by forwardOf() with no arguments. The nested list is empty, so the snapshot should hold exactly one attachment, the forward itself, with messageId "m0". Its text should be "inner" and its type FORWARD. I use single() rather than index 0, so a stray extra attachment fails the test as surely as a missing one does. I also pass null for the dialog info, since the dialog plays no part in this case.

The sparsest message is Message("m"). With only an id set, the remaining fields take the defaults of the protocol class, which are probably empty text, zero times and no attachments. The snapshot should then have an empty text, no attachments, no dialogMeta and an editTimestamp of 0. That last one follows from the fallback to the send time, which is itself unset here. I leave state and type out of this case: their defaults depend on the protocol's enum, and I would be guessing at names that this test has no need to fix.

On the dialog side, the existing checks read a request with an updateTime of 4 and a plain dialog with an updateTime of 0. Between these lies a request that is present but has its flag off. It is easy to get wrong: code that treated an off flag as no request at all would report 0 for the time. For RequestInfo(false, 4) I expect isFlagEnabled to be false and updateTime to be 4, because the two fields are read independently. I give the dialog the GROUP type so that the unrecognized type stays the concern of the plain dialog alone.

The plain dialog already has its type and its missing last message checked. What it does not have is a check on its members, although the request dialog does check that list. With no members sent, the list should be empty, so I add that beside the other defaults. I check emptiness rather than compare with a specific list, because the point is only that nobody is invented.

There are some neighbouring inputs I deliberately leave alone. An avatar rate nested inside a forward, a forward whose own text is empty, and an edit time explicitly set to 0 are all plausible edge cases, but the present tests do not say what should happen for them. Pinning an answer would turn my guess into a rule. Those need a look at the conversion and a decision first, whereas the cases I choose follow from behaviour that the tests already describe.

The opening comment lists what the file covers, so it has to grow with the cases: it now names the sparse messages and the request whose flag is off. Nothing outside the tests needs to change as long as the conversions behave as described. If one of the new cases fails, that is probably a real fault in the conversion, and it should be dealt with there and not by weakening the check.

@@ -2,9 +2,10 @@
  * Checks how MessageData.fromMessage and Dialog2.fromDialog turn server protocol messages and
  * dialogs into local snapshots. For messages it covers a forwarded message taking over the text
  * and type and putting its nested attachments first, dropped avatar-rate attachments, stickers
- * that empty the text, and the edit time falling back to the send time. For dialogs it covers the
- * request flag, request time, type and members, and the defaults of a dialog that sets almost
- * nothing.
+ * that empty the text, and the edit time falling back to the send time. It also covers messages
+ * with little in them: only an avatar rate, a forward with nothing nested, or nothing but an id.
+ * For dialogs it covers the request flag, request time, type and members, a request whose flag is
+ * off, and the defaults of a dialog that sets almost nothing.
  */
 package app.midetra.data.model
 
@@ -33,11 +34,18 @@
     private fun contact(name: String) = MessageAttachment(MessageAttachment.Type.CONTACT,
         MessageAttachment.Body.Contact(ContactAttachment(name, "L", 7, "+1")))
 
+    /** A forward of message m0 with the text "inner" and the given nested attachments, if any. */
+    private fun forwardOf(vararg nested: MessageAttachment) = MessageAttachment(MessageAttachment.Type.FORWARDED_MESSAGE,
+        MessageAttachment.Body.Forward(MessageForwardAttachment("m0", 5, 2, "Bob", "inner", nested.toList())))
+
+    /** An avatar rate attachment, which a snapshot does not keep. */
+    private fun avatarRate() = MessageAttachment(MessageAttachment.Type.AVATAR_RATE,
+        MessageAttachment.Body.Avatar_rate(AvatarRateAttachment("p")))
+
     @Test
     fun aForwardTakesOverTextAndTypeAndPutsItsAttachmentsFirst() {
-        val forward = MessageAttachment(MessageAttachment.Type.FORWARDED_MESSAGE, MessageAttachment.Body.Forward(
-            MessageForwardAttachment("m0", 5, 2, "Bob", "inner", listOf(contact("inner")))))
-        val rate = MessageAttachment(MessageAttachment.Type.AVATAR_RATE, MessageAttachment.Body.Avatar_rate(AvatarRateAttachment("p")))
+        val forward = forwardOf(contact("inner"))
+        val rate = avatarRate()
         // The outer message is a regular message with text "outer", send time 10 and dialog d1,
         // with three attachments: a contact, a forward and an avatar rate.
         val data = MessageData.fromMessage(Message("m1", 10, 3, "outer", DialogInfo("d1", 4, 2),
@@ -60,6 +68,28 @@
     }
 
     @Test
+    fun anAvatarRateAloneLeavesNoAttachmentsAndKeepsTheText() {
+        val data = MessageData.fromMessage(Message("m3", 10, 3, "text", null, Message.MessageState.DELIVERED,
+            Message.MessageType.REGULAR_MESSAGE, listOf(avatarRate())))
+
+        // The only attachment is dropped, so none are left.
+        assertTrue(data.attachments.isEmpty())
+        // Unlike a sticker, the avatar rate does not touch the text.
+        assertEquals("text", data.text)
+    }
+
+    @Test
+    fun aForwardWithNothingNestedStillTakesOverTextAndType() {
+        val data = MessageData.fromMessage(Message("m4", 10, 3, "outer", null, Message.MessageState.DELIVERED,
+            Message.MessageType.REGULAR_MESSAGE, listOf(forwardOf())))
+
+        assertEquals("inner", data.text)
+        assertEquals(MessageData.MessageType.FORWARD, data.type)
+        // Nothing is put in front of the forward: it is the only attachment.
+        assertEquals("m0", (data.attachments.single() as Message2.ForwardMessage).messageId)
+    }
+
+    @Test
     fun aStickerEmptiesTheTextAndTheEditTimeIsKept() {
         val sticker = MessageAttachment(MessageAttachment.Type.CHUMOJI_STICKER,
             MessageAttachment.Body.Chumoji_sticker(ChumojiStickerAttachment("t", emptyList(), "hi")))
@@ -77,6 +107,17 @@
     }
 
     @Test
+    fun aMessageWithOnlyAnIdGivesEmptyValues() {
+        val data = MessageData.fromMessage(Message("m"))
+
+        assertEquals("", data.text)
+        assertTrue(data.attachments.isEmpty())
+        assertNull(data.dialogMeta)
+        // Neither an edit time nor a send time is set.
+        assertEquals(0L, data.editTimestamp)
+    }
+
+    @Test
     fun dialogsReadTheirRequestAndType() {
         // A group dialog with one member, a last message, and request info (true, 4).
         val request = Dialog2.fromDialog(app.dialog.proto.Dialog2(id = "d", type = app.dialog.proto.Dialog2.DialogType.GROUP,
@@ -89,6 +130,12 @@
         assertEquals(listOf(4L), request.members.map { it.userId })
         assertEquals("m", request.lastMessage!!.messageId)
 
+        // A request whose flag is off still passes on its time.
+        val flagOff = Dialog2.fromDialog(app.dialog.proto.Dialog2(type = app.dialog.proto.Dialog2.DialogType.GROUP,
+            requestInfo = app.dialog.proto.Dialog2.RequestInfo(false, 4)))
+        assertFalse(flagOff.isFlagEnabled)
+        assertEquals(4L, flagOff.updateTime)
+
         // Only the type is set, and it is one the protocol does not recognize.
         val plain = Dialog2.fromDialog(app.dialog.proto.Dialog2(type = app.dialog.proto.Dialog2.DialogType.UNRECOGNIZED))
         // With no request info the flag is false and the time is 0.
@@ -97,5 +144,7 @@
         // An unrecognized type becomes UNKNOWN.
         assertEquals(Dialog2.DialogType.UNKNOWN, plain.dialogType)
         assertNull(plain.lastMessage)
+        // No members were sent, so there are none.
+        assertTrue(plain.members.isEmpty())
     }
 }
